The confirm handler on the password reset screen is hard to follow. Each empty-field check only stores a field and a message. The error is shown by one line far below, after the whole reset request, and that line is reached only because the other branches return early. The same verbose read of a field's text is also repeated throughout the screen's requests. Make each required field and its message read as one check, and make the field reads short. The order of checks, the messages, the mismatch toast and the requests must stay exactly as they are.

The confirm branch of `onClick` declares `view` and `error` without values, then walks an if/else chain. Four branches fill the pair for an empty phone, code, password or repeated password. The fifth shows a toast for differing passwords and returns. The last sends the reset request and returns. Only then comes `view.setError(error)`, on the far side of the whole callback passed to `resetPassword`.

This works, but the control flow is inside out. The validation failure is the path that falls through, while success is the path that returns early. To learn what happens when the code field is empty, I have to carry two variables past the request to the bottom of the branch. The comment above the declarations exists mainly to explain that arrangement, which suggests that the shape is the problem rather than any single condition.

The second awkwardness feeds the first. Every read is spelled `xxx.getText().toString()`: six times in the conditions, three in the reset call, three in `getCode` and two in the login call. The comparison of the two passwords and the argument lists are mostly that phrase, so the part that matters, which field is meant, gets lost. A small `textOf` method taking an `EditText` fixes this, and the existing fields can be passed to it because the present code already assigns them to an `EditText` variable.

For the checks I want field and message side by side, with the error set at the point of the check. `markIfEmpty` does that: it sets the error if the field is empty and returns whether it was. Four calls joined with `||` then keep today's behaviour, because evaluation stops at the first one that returns true. That matters: collecting the results first, or using a non-short-circuit operator, would mark every empty field at once, which the user does not see today. I could instead call `setError` and return inside each existing branch, but that repeats the same three steps four times and leaves the long reads in place.

Take an eleven-digit phone with the code and both passwords empty. Today the first condition is false, the second picks `codeView` and 请输入验证码, and the last line sets that error; the password fields are never examined. In the new form, `markIfEmpty` returns false for the phone, then sets 请输入验证码 on `codeView` and returns true, so the handler returns before touching the passwords. The result is the same: one error and no request.

Now take a filled phone, code 1234, and passwords abc123 and abc124. Today all four empty checks are false, the comparison fails, and the toast 两次密码输入不一致 appears before the return. In the new form all four calls return false, the comparison of the two `textOf` values fails, and the same toast is shown. I keep the request in the `else` of that comparison, so its callback stays where it is and neither the request nor the toast needs an explicit return. With abc123 in both fields, the request gets the same three strings in the same order.

In `getCode` the phone is read once into a local and used for the check and the `sendAuthCode` argument. It all happens in one pass of the method, so the value cannot differ between uses. I leave the condition itself alone: an empty phone or a length other than 11, such as ten digits, still gets 请输入正确的手机号码. The login call must keep reading the fields at the moment it runs, as it does now, so there I only shorten the expressions and store nothing earlier.

Callers only start the screen by its class, so two private methods cannot affect them. A test should pin down that with several fields empty only the first in the order phone, code, password, repeated password gets an error, that differing passwords give the toast and no reset request, and that matching input sends one request with phone, code and password. Those cases should pass both before and after, since only the reading of the code is meant to improve.

@@ -122,28 +122,17 @@
         } else if (id == R.id.getcode) {
             getCode();
         } else if (id == R.id.confirm_button) {
-            // Each empty-field branch picks the field and message for the single setError at the
-            // end; the mismatch and request branches return early, so that line only runs when
-            // both are set.
-            EditText view;
-            String error;
-            if (TextUtils.isEmpty(phoneEditView.getText().toString())) {
-                view = phoneEditView;
-                error = "请输入手机号码";
-            } else if (TextUtils.isEmpty(codeView.getText().toString())) {
-                view = codeView;
-                error = "请输入验证码";
-            } else if (TextUtils.isEmpty(passwordView.getText().toString())) {
-                view = passwordView;
-                error = "请输入密码";
-            } else if (TextUtils.isEmpty(passwordView1.getText().toString())) {
-                view = passwordView1;
-                error = "请再次输入密码";
-            } else if (!passwordView.getText().toString().equals(passwordView1.getText().toString())) {
+            // The checks stop at the first empty field, so only that one is marked.
+            if (markIfEmpty(phoneEditView, "请输入手机号码")
+                    || markIfEmpty(codeView, "请输入验证码")
+                    || markIfEmpty(passwordView, "请输入密码")
+                    || markIfEmpty(passwordView1, "请再次输入密码")) {
+                return;
+            }
+            if (!textOf(passwordView).equals(textOf(passwordView1))) {
                 ToastUtils.show("两次密码输入不一致");
-                return;
             } else {
-                addHttpRequest(MallPortalApi.resetPassword(phoneEditView.getText().toString(), codeView.getText().toString(), passwordView.getText().toString(), new HttpCallback() {
+                addHttpRequest(MallPortalApi.resetPassword(textOf(phoneEditView), textOf(codeView), textOf(passwordView), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, Data data, String resultString) {
                         ToastUtils.show("密码重置成功");
@@ -165,20 +154,32 @@
                         return DialogUitl.createLoadingDialog(mContext, "密码重置中");
                     }
                 }));
-                return;
-            }
+            }
+        }
+    }
+
+    private String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    // Sets the error on the field if it is empty, and returns whether it was.
+    private boolean markIfEmpty(EditText view, String error) {
+        boolean empty = TextUtils.isEmpty(textOf(view));
+        if (empty) {
             view.setError(error);
         }
+        return empty;
     }
 
     private void getCode() {
+        String phone = textOf(phoneEditView);
         // A non-empty phone number with a length other than 11 characters, for example 10 digits,
         // is rejected here before any request is made.
-        if (TextUtils.isEmpty(phoneEditView.getText().toString()) || phoneEditView.getText().toString().length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             phoneEditView.setError("请输入正确的手机号码");
             return;
         }
-        addHttpRequest(MallPortalApi.sendAuthCode(phoneEditView.getText().toString(), new HttpCallback() {
+        addHttpRequest(MallPortalApi.sendAuthCode(phone, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String resultString) {
                 ToastUtils.show(msg);
@@ -203,7 +204,7 @@
     private void login() {
         // Logs in with the phone number and password still in the fields, which are the ones just
         // sent to the reset call.
-        addHttpRequest(MallPortalApi.login(phoneEditView.getText().toString(), passwordView.getText().toString(), new HttpCallback() {
+        addHttpRequest(MallPortalApi.login(textOf(phoneEditView), textOf(passwordView), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String response) {
                 try {
